A single dropped connection during an address lookup currently costs the user the address. The job asks once, and any failure clears the pending request and address, so a coordinate stays without an address even if the network is back a second later.

Please make the lookup survive brief connection failures. It should try a small, bounded number of times with short pauses, and stop early once a newer request has taken over or a different engine applies to the coordinate. Other writers must not be held up meanwhile. Cancellation, non-connection errors and failed writes should behave as they do now.

The job calls config.cloudGeo.reverse exactly once, before it takes the write mutex. Whatever that call throws, apart from cancellation, lands in the catch for Exception, which sets pendingRequest and pendingAddress to null when key.generation still equals the state's generation. A moment without signal is therefore treated the same as a permanent failure. Nothing in this job asks again, so the coordinate goes without its address until something else starts a new lookup.

The remedy belongs around the lookup and nowhere else. Wrapping the whole of execute in a loop would also repeat the write under config.writeMutex, and a write that fails with an IOException would then trigger a second network lookup for an address already in hand. Catching the error right at the reverse call keeps the two apart: a failed lookup may be repeated, while a failed write goes straight to the cleanup as it does today. I move the call into a private suspend function that either returns an address or throws, so execute keeps its shape and its single cleanup path.

I repeat only on IOException. That is the type the standard library uses for connection trouble, and cloudGeo.reverse probably lets it through, though this should be checked against its implementation. If it wraps network errors in some other type, they would simply keep today's behaviour of one attempt and then cleanup. A parsing error or a bad argument is unlikely to improve by waiting, so those pass through at once. CancellationException is not an IOException, so it is never swallowed by the loop, and delay itself throws it if the coroutine is cancelled during a pause. The existing branch then rethrows it and skips the cleanup, exactly as before.

A repeat is only worth making while its answer could still be used. The code after the lookup keeps an address only while it belongs to the current request and engine, so I ask the same two things before repeating: that the generation is unchanged, and that config.geoEngine still gives this job's engine for the coordinate. I ask before the pause, to avoid waiting for nothing, and again after it, because a user moving the target is most likely to do so while the job sleeps. The first attempt stays unconditional, so a lookup that succeeds straight away goes through the same steps as now.

When the request is no longer wanted, I rethrow the IOException that was caught instead of returning null. The cleanup already does the right thing with it. If the generation has moved on, its comparison fails and the newer request's pending data survives. If only the engine has changed, the generation still matches and the pending fields are cleared, which is what a failed lookup does today. A null result would need an extra branch in execute and would leave the pending request set in that second case.

Take a lookup that fails once with an IOException and would succeed a second later. Today there is one call, the exception reaches the cleanup, both pending fields become null and no address is stored. With the repeat, attempt 1 fails, the job pauses for 1000 ms, attempt 2 returns the address, and the flow enters the mutex as though nothing had happened. If every call fails, there are three calls with pauses of 1000 ms and 2000 ms between them, and then the same cleanup as now runs.

Now take a job whose key has generation 4 and whose first call fails, with the state moving to generation 5 during the first pause. The check after the pause is false, the error is rethrown, no second call is made, and 4 does not equal 5 in the cleanup, so nothing is cleared. Three attempts and about three seconds of waiting are a judgement: enough for a brief drop, short enough that a device that is really offline soon falls back to today's result.

Locking needs care, because the job now lives longer on a bad connection. Neither the mutex nor the config monitor is held while calling reverse or while pausing; the monitor is taken only for the short comparison, which reads the state under the same lock the cleanup uses. The one visible side effect is that, on a failing connection, a pending request set beforehand stays in place for the length of the repeats before it is cleared. That seems right to me, since the request really is still pending.

Tests should use virtual time and a fake lookup. They should pin down one failure followed by success, three failures ending in cleared fields, a generation change during a pause giving no further call and no clearing, an engine change likewise stopping the repeats, cancellation during a pause being rethrown without cleanup, and a non-IOException giving exactly one call. A write that throws an IOException should also leave the lookup count at one. The comments on failure and on locking need to say all this too, because the present wording describes a job that gives up on the first error.

@@ -2,14 +2,18 @@
  * Looks up an address for one coordinate and, if the result still belongs to the current request,
  * stores it as pending and writes a copy of the active JSON with the cached address. The write
  * mutex covers the check and the write, while the config monitor is held only for the state
- * checks, so writeLocked runs outside the monitor. On any failure except cancellation, the pending
- * request and address are cleared when the generation still matches.
+ * checks, so writeLocked runs outside the monitor. A lookup that fails with an IOException is
+ * repeated a few times while its request is still wanted. Once the lookup is given up, and on any
+ * other failure except cancellation, the pending request and address are cleared when the
+ * generation still matches.
  */
 package unnamed
 
 import com.peldevio.locationspoofer.data.cloud.CloudAddress
 import com.peldevio.locationspoofer.utils.ConfigManager
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
@@ -20,9 +24,9 @@
 ) {
     suspend fun execute() {
         try {
-            // The lookup runs before any lock is taken, so a slow lookup does not block other
-            // writers.
-            val address: CloudAddress = config.cloudGeo.reverse(latitude, longitude, engine)
+            // Neither the write mutex nor the config monitor is held during a lookup or the pause
+            // before a repeat, so a slow or failing lookup does not block other writers.
+            val address: CloudAddress = lookUpAddress()
             config.writeMutex.withLock {
                 // The address is kept only while it still belongs to the current request and engine
                 val updated: JSONObject? = synchronized(config) {
@@ -74,6 +78,8 @@
             // below.
             throw error
         } catch (ignored: Exception) {
+            // A lookup's IOException arrives here only once it is no longer repeated. A failed
+            // write arrives at once, since only the lookup is repeated.
             synchronized(config) {
                 val metricsGeocodeState = config.geocodeState
                 // Only state of this generation is cleared, so a newer request's pending data
@@ -85,4 +91,38 @@
             }
         }
     }
+
+    /*
+     * Asks for the address and repeats the lookup after a pause when it fails with an IOException.
+     * That error is thrown when the attempts are used up or the request is no longer wanted. Any
+     * other exception, cancellation included, passes straight through.
+     */
+    private suspend fun lookUpAddress(): CloudAddress {
+        var attempt = 1
+        while (true) {
+            try {
+                return config.cloudGeo.reverse(latitude, longitude, engine)
+            } catch (error: IOException) {
+                if (attempt == MAX_LOOKUP_ATTEMPTS || !isStillWanted()) throw error
+                // The pause grows with each failed attempt.
+                delay(RETRY_PAUSE_MS * attempt)
+                // A newer request or another engine may have taken over during the pause.
+                if (!isStillWanted()) throw error
+                attempt++
+            }
+        }
+    }
+
+    // An address found for an older generation or another engine would be dropped by execute, so
+    // there is no point in asking for it again.
+    private fun isStillWanted(): Boolean = synchronized(config) {
+        key.generation == config.geocodeState.generation &&
+            engine == config.geoEngine(latitude, longitude)
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the repeats.
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 1_000L
+    }
 }
